The flags word has no way to ask for the CKPRIV behaviour as opposed to refusing it. FLAG_NO_CKPRIV and FLAG_CKPRIV both equal 0x200, so a flags word built with either is the same number, and code reading it cannot tell which the caller meant. The two choices need separate bits. Callers also need a simple way to reject a flags word that asks for both at once, or that holds bits no flag defines. The masks should cover the protection, option and CKPRIV groups, so that a whole flags word can be checked.

Today the flag section of TokenConstants holds a protection group from FLAG_NO_IMPORT (0x1) to FLAG_ELLIPS_SN (0x40), two option flags FLAG_OPT_GETINFO (0x80) and FLAG_OPT_LOAD (0x100), and then FLAG_NO_CKPRIV and FLAG_CKPRIV. Both of those last two are declared as 0x00000200. The javadoc above them even admits that a bit test cannot tell them apart. That is not a quirk to document. It is a defect. The two names stand for opposite choices, and the file's own comment on the option flags says these values are meant to be OR-ed into one word.

The reason it matters follows from that OR-ing. A caller building FLAG_SENSITIVE | FLAG_CKPRIV gets 0x204, and a caller building FLAG_SENSITIVE | FLAG_NO_CKPRIV also gets 0x204. Whatever reads that word, probably the token setup code further on, can only pick one meaning for bit 0x200, so one of the two constants silently does the opposite of its name. A caller who sets both gets 0x200 again, with no sign of a conflict.

The fix is to give the two choices separate bits. I keep FLAG_NO_CKPRIV at 0x200 and move FLAG_CKPRIV to the next free bit, 0x400. The other order is also possible, but the negative flag sits first in the file and is the one whose name fits the "NO_" style of the protection group. Keeping its value means any word already built with FLAG_NO_CKPRIV keeps its number. Bit 0x400 is free, because nothing else in the flag section uses it. The code that consumes the flags word probably tests bit 0x200 today, and it still has to be checked that it learns to treat 0x400 as the positive request. From this file alone I cannot make that happen, so the constants have to at least make the difference visible.

The comment above the two flags has to change, because it is now false. It should say that the flags are opposite choices on separate bits. It should also say that setting neither leaves the default and that setting both is a conflict. I would rather state that rule than leave each caller to guess it.

Having separate bits creates a new case that could not exist before: both bits set at once. To make that case detectable, I add FLAG_CKPRIV_MASK as the OR of the two, 0x600. A test of (flags & FLAG_CKPRIV_MASK) == FLAG_CKPRIV_MASK then tells whether both are present. For symmetry and for whole-word checks, I also name the other groups. FLAG_PROTECTION_MASK is the OR of the seven protection flags, 0x7F. FLAG_OPTION_MASK is FLAG_OPT_GETINFO | FLAG_OPT_LOAD, 0x180. FLAG_ALL joins the three masks into 0x7FF. I build each mask from the named flags rather than writing the hex literal, so a flag added to a group later cannot drift out of its mask without someone noticing the expression.

Then I add a small static checkFlags(int) that returns the word unchanged when it is sound. It throws IllegalArgumentException when the word has bits outside FLAG_ALL or has both CKPRIV bits. Returning the word lets a caller write the check inline where the flags are passed on. IllegalArgumentException is the plain standard choice here. The file imports nothing and has no error type of its own. CapiException belongs to the token classes and carries error codes that I do not want to invent for a constants holder. I also add isCkPrivRequested and isNoCkPrivRequested. Each is true only when its own bit is set and the opposite bit is not, so a conflicting word never reads as a clear request either way.

I considered the alternative the file seems to invite: keep both at 0x200 and simply delete or deprecate FLAG_CKPRIV. That removes a public name that other code may rely on, and it still leaves no way to ask for the positive behaviour explicitly. Another option is to treat "not FLAG_NO_CKPRIV" as the request. That erases the difference between "I want it" and "I don't care", which is exactly what a three-way choice needs. Separate bits keep both names and give all three states a distinct encoding.

Some edge cases. FLAG_RESET is 0, and checkFlags(0) passes, since no bit lies outside the mask and the CKPRIV test sees 0. A word with only option bits, such as FLAG_OPT_GETINFO | FLAG_OPT_LOAD = 0x180, passes as well. A word like 0x800 fails with "Unknown token flags: 0x800", because the message reports only the stray bits, which is the useful part. Negative ints, with the high bit set, fall outside FLAG_ALL and are rejected the same way.

Two worked examples. Under the present lines, FLAG_SENSITIVE | FLAG_CKPRIV is 0x204 and FLAG_SENSITIVE | FLAG_NO_CKPRIV is 0x204, which are indistinguishable. Under the new lines they are 0x404 and 0x204. isCkPrivRequested(0x404) is true, and isNoCkPrivRequested(0x204) is true. The second example is FLAG_NO_CKPRIV | FLAG_CKPRIV. Under the present lines it is 0x200 and looks like a single valid request. Under the new lines it is 0x600, checkFlags throws, and both predicates return false.

Nothing else in the file moves. The object type bits, ALL_CERT, ALL_CRED, ALL_SELLATEC and ALL keep their byte values. MODE_WARNING, MODE_OVERWRITE, MODE_MULTIPLE and MODE_CERTINST keep theirs, and the token classes compare modes by equality, which is unaffected. USE_SIGN, USE_CIPH and USE_ANY, the token type strings and the unblock levels are untouched. Because Java inlines static final primitives, anything that names FLAG_CKPRIV must be recompiled to see 0x400. Within this build that happens anyway.

A test should pin down that FLAG_NO_CKPRIV and FLAG_CKPRIV differ and have no bit in common. It should check that each named flag lies inside FLAG_ALL and that the three group masks do not overlap. It should check that checkFlags accepts 0 and every single flag. It should also check that checkFlags rejects both the conflicting CKPRIV pair and a stray bit such as 0x800. Finally, it should cover the two predicates on the three CKPRIV states and on the conflict word.

@@ -45,20 +45,42 @@
 	 * Token Serial Number will be in Ellips SN format
 	 */
 	public static final int FLAG_ELLIPS_SN = 0x00000040;
+
+	/**
+	 * Mask of all protection flags, FLAG_NO_IMPORT to FLAG_ELLIPS_SN (0x7F).
+	 */
+	public static final int FLAG_PROTECTION_MASK = FLAG_NO_IMPORT | FLAG_NO_EXPORT | FLAG_SENSITIVE |
+		FLAG_NO_UNBLOCK | FLAG_NO_PRESERVE | FLAG_IDENTRUS | FLAG_ELLIPS_SN;
 	
 	/**
 	 * These option flags are bits above the protection flags, so they can be OR-ed with them.
 	 */
 	public static final int FLAG_OPT_GETINFO = 0x00000080;
 	public static final int FLAG_OPT_LOAD = 0x00000100;
+
+	/**
+	 * Mask of the option flags (0x180).
+	 */
+	public static final int FLAG_OPTION_MASK = FLAG_OPT_GETINFO | FLAG_OPT_LOAD;
 	
 	/**
-	 * FLAG_NO_CKPRIV and FLAG_CKPRIV have the same value, 0x200, so a bit test cannot tell them
-	 * apart.
+	 * FLAG_NO_CKPRIV and FLAG_CKPRIV are opposite choices and occupy separate bits, 0x200 and
+	 * 0x400, so a bit test tells them apart. Setting neither leaves the default; setting both is
+	 * a conflict, rejected by checkFlags.
 	 */
 	public static final int FLAG_NO_CKPRIV = 0x00000200;
 	
-	public static final int FLAG_CKPRIV = 0x00000200;
+	public static final int FLAG_CKPRIV = 0x00000400;
+
+	/**
+	 * Mask of the two CKPRIV choices (0x600).
+	 */
+	public static final int FLAG_CKPRIV_MASK = FLAG_NO_CKPRIV | FLAG_CKPRIV;
+
+	/**
+	 * Every bit that some flag defines (0x7FF).
+	 */
+	public static final int FLAG_ALL = FLAG_PROTECTION_MASK | FLAG_OPTION_MASK | FLAG_CKPRIV_MASK;
 
 	
 	
@@ -130,5 +152,37 @@
 	public static final int CANNOT_UNBLOCK = 0;
 	public static final int CAN_UNBLOCK_NOT_PRESERVING_DATA = 1;
 	public static final int CAN_UNBLOCK_PRESERVING_DATA = 2;
+
+	/**
+	 * Checks a flags word and returns it unchanged.
+	 * 
+	 * @param flags the OR of the FLAG_ constants
+	 * @return flags
+	 * @throws IllegalArgumentException if flags holds bits outside FLAG_ALL, or holds both
+	 *         FLAG_NO_CKPRIV and FLAG_CKPRIV
+	 */
+	public static int checkFlags(int flags) {
+		if ((flags & ~FLAG_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown token flags: 0x" + Integer.toHexString(flags & ~FLAG_ALL));
+		}
+		if ((flags & FLAG_CKPRIV_MASK) == FLAG_CKPRIV_MASK) {
+			throw new IllegalArgumentException("FLAG_NO_CKPRIV and FLAG_CKPRIV cannot be set together");
+		}
+		return flags;
+	}
+
+	/**
+	 * @return true if flags holds FLAG_CKPRIV and not FLAG_NO_CKPRIV
+	 */
+	public static boolean isCkPrivRequested(int flags) {
+		return (flags & FLAG_CKPRIV_MASK) == FLAG_CKPRIV;
+	}
+
+	/**
+	 * @return true if flags holds FLAG_NO_CKPRIV and not FLAG_CKPRIV
+	 */
+	public static boolean isNoCkPrivRequested(int flags) {
+		return (flags & FLAG_CKPRIV_MASK) == FLAG_NO_CKPRIV;
+	}
 	
 }
